The image message provider repeats the same steps for image and video attachments. Reading a stored size and saving a decoded one are each written out per attachment type inside the sizing method, and choosing which local path to load ends in three nearly identical calls. The sizing rule itself is hard to see among the casts, and the two types can easily drift apart. Please simplify this so that the type-specific handling is kept apart from the sizing flow and the path choice leads to a single load call. Displayed sizes, chosen paths and message updates must stay exactly as they are.

The sizing method does two jobs at once. It decides where the dimensions come from, first the attachment and then the local file, and it also knows how to get them in and out of two unrelated attachment classes. The second job takes up most of its lines. An image branch and a video branch read width and height at the top, and another pair of branches writes them further down, so the actual rule has to be picked out from between the casts.

The read branches are copies of each other apart from the type. Each one casts, tests that width and height are both above zero, and then builds a two-element array or yields null. That positivity rule therefore stands twice for stored sizes, and a third time for decoded ones. If someone adjusted it for images and forgot videos, nothing would point out the difference. This matters in practice because the video provider extends this class and calls loadImage with its own attachment, so both branches serve live callers.

I want one private method that returns the stored pair or null, and one that puts a decoded pair onto the attachment. The reader fills two local ints from whichever type matches and applies the positivity test once, at the end. The ints start at zero, so an attachment of neither type fails that test and gives null, which is what the untouched initial null gives today. The sizing method is then left with the order of sources and the scaling.

The two attachment classes come from the messaging library, and the present code casts to each separately even though the calls look the same. I take that to mean they share no type that exposes width and height, so the instanceof checks have to live somewhere. A small wrapper or interface of our own would be more machinery than two short methods justify. Overriding hooks in the video provider would split the logic across two classes, and it would also change what happens when this class itself is handed a video attachment.

Take an image attachment with a stored size of 800 by 600. Today the first branch finds both values positive and bounds becomes {800, 600}, so the decoding block is skipped. With the new reader, width is 800 and height is 600, the single test passes, and the same pair comes back. With 800 by 0 the present test fails and bounds is null; the new reader also returns null, and a non-null path then leads to decoding just as it does now.

The write side works the same way. Suppose a video attachment has no stored size and its file decodes to 1280 by 720. The current code enters the video branch, sets the width to 1280 and the height to 720, and then hands the attachment back to the message. Afterwards one call does the same two sets, and the message step that follows stays where it is. I keep the positivity check on the decoded pair in the sizing method rather than moving it into the writer, because it also guards that message step. An attachment of another type still gets no size set and still goes back to the message when the decoded pair is positive.

Path selection in loadImage has a milder form of the same problem. Three calls differ only in their second argument, so the reader has to compare them to see that. I would rather settle the path first and call once: start with the thumbnail path, and fall back to the full path when that is empty. As a side effect each getter is asked only once per bind, so the value tested is also the value used.

There is one trap here. If both getters return an empty string, the present code falls to the last branch and passes null, not the empty string. The sizing method tests path against null only, so letting an empty string through would make it try to decode a file with an empty name whenever the attachment has no stored size. The single call therefore has to turn an empty result into null. With a thumbnail path of "" and a full path of "/a/b.jpg", both forms pass "/a/b.jpg"; with both empty, both forms pass null.

Nothing changes for callers. loadImage keeps its signature and visibility, and the new methods are private, so they cannot clash with anything the video provider declares. The existing comment about preferring the thumbnail and passing null when there is neither path still describes the behaviour, so it can stay as it is.

A test should pin the places where the two forms could drift apart. For both attachment types that means a positive stored size, a size with one zero side, and a decoded size being written back. For paths it means a thumbnail present, only the full path present, and both empty strings, where the important check is that no decoding is attempted.

@@ -100,13 +100,11 @@
 
         // Prefers the thumbnail path, then the full local path. With neither, a null path shows
         // the default drawable and sizing relies on the attachment's own dimensions.
-        if (!StringUtils4.isEmpty(attachment.getThumbPath())) {
-            loadAsPath(data, attachment.getThumbPath(), attachment, contentView);
-        } else if (!StringUtils4.isEmpty(attachment.getPath())) {
-            loadAsPath(data, attachment.getPath(), attachment, contentView);
-        } else {
-            loadAsPath(data, null, attachment, contentView);
-        }
+        String path = attachment.getThumbPath();
+        if (StringUtils4.isEmpty(path)) {
+            path = attachment.getPath();
+        }
+        loadAsPath(data, StringUtils4.isEmpty(path) ? null : path, attachment, contentView);
 
     }
 
@@ -138,32 +136,14 @@
      * getThumbnailDisplaySize between the min and max edges.
      */
     private void setImageSize(IMMessage data, String path, FileAttachment attachment, ImageView contentView) {
-        int[] bounds = null;
-        boolean isImage = attachment instanceof ImageAttachment;
-        if (isImage) {
-            ImageAttachment imgAttachment = (ImageAttachment) attachment;
-            bounds = imgAttachment.getWidth() > 0 && imgAttachment.getHeight() > 0 ?
-                    new int[]{imgAttachment.getWidth(), imgAttachment.getHeight()} : null;
-        } else if (attachment instanceof VideoAttachment) {
-            VideoAttachment videoAttachment = (VideoAttachment) attachment;
-            bounds = videoAttachment.getWidth() > 0 && videoAttachment.getHeight() > 0 ?
-                    new int[]{videoAttachment.getWidth(), videoAttachment.getHeight()} : null;
-        }
+        int[] bounds = getStoredBounds(attachment);
 
         // 附件没有尺寸时从本地文件解析, 并回写到消息
         if (bounds == null && path != null) {
             bounds = ImageUtil.decodeBound(new File(path));
             // Decoded sizes are kept on the attachment only when both are positive.
             if (bounds[0] > 0 && bounds[1] > 0) {
-                if (isImage) {
-                    ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                    imageAttachment.setWidth(bounds[0]);
-                    imageAttachment.setHeight(bounds[1]);
-                } else if (attachment instanceof VideoAttachment) {
-                    VideoAttachment videoAttachment = (VideoAttachment) attachment;
-                    videoAttachment.setWidth(bounds[0]);
-                    videoAttachment.setHeight(bounds[1]);
-                }
+                storeBounds(attachment, bounds);
 
                 // Writing the sizes back to the message lets later binds skip decoding the file.
                 data.setAttachment(attachment);
@@ -182,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the width and height stored on an image or video attachment, or null when either
+     * one is not positive. Any other attachment type also gives null.
+     */
+    private int[] getStoredBounds(FileAttachment attachment) {
+        int width = 0;
+        int height = 0;
+        if (attachment instanceof ImageAttachment) {
+            width = ((ImageAttachment) attachment).getWidth();
+            height = ((ImageAttachment) attachment).getHeight();
+        } else if (attachment instanceof VideoAttachment) {
+            width = ((VideoAttachment) attachment).getWidth();
+            height = ((VideoAttachment) attachment).getHeight();
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Sets the given width and height on an image or video attachment.
+     */
+    private void storeBounds(FileAttachment attachment, int[] bounds) {
+        if (attachment instanceof ImageAttachment) {
+            ((ImageAttachment) attachment).setWidth(bounds[0]);
+            ((ImageAttachment) attachment).setHeight(bounds[1]);
+        } else if (attachment instanceof VideoAttachment) {
+            ((VideoAttachment) attachment).setWidth(bounds[0]);
+            ((VideoAttachment) attachment).setHeight(bounds[1]);
+        }
+    }
+
 
     /**
      * 图片允许显示的最大边长
